Several start tests can pass without the step they are named after having any effect. They accept a result that may already be there: a second-page brief on screen before the scroll, a search row before the action key is sent, a stored head URL that is already an avatar, or an image view that starts with a picture. The tab walk likewise never notices two tabs shown together. Each of these tests should fail when the expected outcome exists before its step or does not come from it. No existing check may be weakened.

The waiting helper `until` settles for up to 10000 ms on `app.screen().contains(shown)` and then asserts the same condition on the final screen text. That says the text is there at the end. It says nothing about whether it was there at the start, and settling stops as soon as the condition holds, so a text that is already on the screen satisfies it at once. For most navigation steps this hardly matters, because the awaited text belongs to a screen that is not open yet. For a few steps it is the whole point of the test.

The flash news test is the clearest case. It waits for the first brief of the second page after `scroll recycleView`. Suppose the page size grows, or the list fetches two pages when it opens, and that brief is on the screen straight after the tab is tapped. Under the present lines the condition is true on the first look, the assertion passes, and the scroll could be a no-op. What the test should pin down is that the brief is absent first and present afterwards.

The search test has the same hole in a subtler form. It types the keyword and then sends `enter et_search`, and its name claims that the action key is what sends the search. If the screen searched while the user types, the matching row would turn up anyway and the test would stay green with a dead action key. An immediate look after typing is not enough either, because an answer to a request sent by typing would need a moment to arrive.

So I want a second way of waiting, next to `until`, that follows every command except the last, gives the text a short while to show up when it should not, asserts that it is absent, and only then hands the last command to `until`. I call it `untilNew`. The pause uses the same `settle` with the text as its condition, so a wrongly early text ends the pause at once and fails, while the normal case waits out 2000 ms. Two tests use it, so the cost is a few seconds of settling at most.

I consider putting the absence check into `until` itself and decide against it. Some steps may legitimately await something that is visible just before their last command, and a blanket rule would turn those into failures with no fault in the app. Choosing the stricter wait per step keeps the meaning of `until` intact for every other test and makes the claim explicit where it is made.

With values: take a screen text that already contains the second-page brief before the scroll. The present call returns successfully whatever `scroll recycleView` does. With the new helper the pause ends immediately, `before.contains(shown)` is true, and `assertFalse` fails with a message that names the command and prints the screen. If the brief is absent and the scroll brings it in, the absence check passes, `until` runs the scroll and finds the text, and the test passes as it does today.

The avatar test does not look at the screen for its result but at `SharePrefConfig.getHeadUrl()`, and it accepts any value containing `/avatar/`. Logging in probably stores the user's head picture too, and a user who already has an uploaded one could well have such a URL. Then the condition holds before `click btn_ok`, `settle` returns at once, and a broken upload goes unnoticed.

The remedy is to remember the URL before the picture is chosen and to require a different one afterwards. For example, if the stored value is `/avatar/a.png` and the upload fails, the present assertion passes on `/avatar/a.png`. With the new lines the wait runs its full 10000 ms and `assertNotEquals` fails because both values are the same. If the value becomes `/avatar/b.png`, both the old `/avatar/` check and the new comparison pass. The `/avatar/` check stays, since a URL that merely changes is not proof of an avatar.

There is one more thing in that flow worth fixing in place. The test's comment says the crop screen's button is what uploads, yet nothing would notice an upload that starts as soon as the picture is picked. Since I already hold the earlier URL, I give the app 2000 ms on the crop screen and assert that the stored value is still the same. Only then does the test press `btn_ok`. This does rest on the server handing out a new path for an upload, which seems likely but still has to be checked against the stub.

The image test ends with `assertNotNull` on the drawable of `iv_wirt`. An image view can get a drawable from its layout, and if this one does, the assertion is true before anything is picked. I keep the drawable held before the tap and assert with `assertNotSame` that the view holds another one at the end. Identity is the right comparison here, because drawables have no useful equality and setting a new image gives the view a new drawable object. If the view starts empty, the earlier value is null and the not-null check still carries the test.

The same test also asserts that `UploadWirtActivity` is the current activity after the pick. That is equally true if `click ll_upload` opens nothing at all. Asserting in between that the current activity is some other class turns the later check into a real return. I do not name the picker's class, since the test only cares that the opener is covered. Because the picture may be loaded a little after the return, I also wait for the drawable to change before judging it, where the present lines look just once.

In the tab walk, each round asserts that the expected fragment is added and not hidden. If the main screen forgot to hide the previous tab, every round would still pass while fragments pile up on top of each other. I add an inner loop that requires every other tab not to be shown. This also covers the start condition: when round 1 finishes, tab 2 is known to be down, so round 2 can only see it up because of what round 2 does.

A tab that has never been opened probably has no fragment under its tag, so the helper `tabShown` has to treat a missing fragment as not shown, and not fail on it. It uses the same two conditions as the present assertion, `isAdded()` and not `isHidden()`, so a fragment that is removed or detached also counts as down. The existing assertions for the selected tab stay exactly as they are, because their separate messages tell a missing fragment from a hidden one.

Everything else is support: the assertion imports for the negative checks and the import of `Drawable`. No present assertion goes away. The app itself is not touched, so if any of the stricter checks turns red, that points either at a real fault in the app or at stub data that makes the test prove nothing, and both are worth knowing.

@@ -10,11 +10,15 @@
 
 import static com.qualeno.main.MainTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -108,6 +112,13 @@
             // A fragment found by its tag can still be hidden while another tab is selected, so
             // both isAdded and not hidden are required.
             assertTrue("tab " + i + " shown", shown.isAdded() && !shown.isHidden());
+            // No other tab may be up beside it. This also makes sure that the next tab is still
+            // down when its round begins, so that it is the round's click that brings it up.
+            for (int other = 0; other < tabs.length; other++) {
+                if (other != i) {
+                    assertFalse("tab " + other + " shown beside tab " + i, tabShown(activity, other));
+                }
+            }
         }
         // closes both screens, so their timers and quote refreshes end with this test
         mainController.pause().stop().destroy();
@@ -138,6 +149,33 @@
         app.settle(10000, () -> app.screen().contains(shown));
         String screen = app.screen();
         assertTrue(screen, screen.contains(shown));
+    }
+
+    /**
+     * Like until, for a step whose last command alone may bring the text: follows the commands
+     * before it, makes sure that the text is not on the screen yet, and only then follows the last
+     * one and waits for the text.
+     */
+    private void untilNew(String shown, String... commands) throws Exception {
+        int last = commands.length - 1;
+        for (int i = 0; i < last; i++) {
+            app.command(commands[i]);
+        }
+        // A text that the earlier commands bring by themselves may need a moment to arrive, so it
+        // gets 2000 ms to show up; settle stops early if it does, and the assertion then fails.
+        app.settle(2000, () -> app.screen().contains(shown));
+        String before = app.screen();
+        assertFalse("shown already before \"" + commands[last] + "\":\n" + before, before.contains(shown));
+        until(shown, commands[last]);
+    }
+
+    /**
+     * Whether the fragment of the main screen's tab is up. A tab that was never opened may have no
+     * fragment yet, which counts as not shown.
+     */
+    private static boolean tabShown(MainActivity activity, int tab) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(activity.getTabTag(tab));
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     @Test
@@ -156,8 +194,10 @@
     public void newsSearchIsSentWithTheKeyboardsActionKey() throws Exception {
         boot();
         // enter sends the keyboard's action key on the field rather than tapping a button; the
-        // wait is for a result row that matches the keyword.
-        until("\"黄金ETF持仓增加\"", "open com.qualeno.search.activity.SearchNewsActivity", "type et_search 黄金", "enter et_search");
+        // wait is for a result row that matches the keyword. Typing the keyword must not bring
+        // that row by itself, or the key would not be what sends the search.
+        untilNew("\"黄金ETF持仓增加\"", "open com.qualeno.search.activity.SearchNewsActivity",
+                "type et_search 黄金", "enter et_search");
     }
 
     @Test
@@ -179,8 +219,8 @@
     public void flashNewsScrolledToItsEndLoadsTheNextPage() throws Exception {
         boot();
         until("\"道琼斯指数短线走高1.8%。\"", "click 快报");
-        // the first brief of the second page
-        until("\"中国11月社会消费品零售总额同比增长1.3%。\"", "scroll recycleView");
+        // the first brief of the second page, which must not be there until the list is scrolled
+        untilNew("\"中国11月社会消费品零售总额同比增长1.3%。\"", "scroll recycleView");
     }
 
     @Test
@@ -217,26 +257,48 @@
                 "type et_phone 13800000000", "type et_psd abc123", "click tv_login");
         // the picker asks the system for an image, then the crop screen's 确定 uploads it
         until("== com.qualeno.account.main.edit.EditUserDataActivity", "click layout_user");
+        // The login may have stored a head picture already, even an uploaded one, so its URL is
+        // kept to tell it from the URL of the picture uploaded here.
+        String before = SharePrefConfig.getHeadUrl();
         // pick answers the system's image request with the test picture, as choosing it from the
         // album would.
         until("#btn_ok", "click headPic", "pick " + UploadWirtTest.proofPicture());
+        // Nothing is uploaded while the crop screen still waits for its button.
+        app.settle(2000, () -> false);
+        assertEquals("the head URL before the crop is confirmed", before, SharePrefConfig.getHeadUrl());
         app.command("click btn_ok");
         // The upload is confirmed through the stored head URL rather than the screen, waiting up
-        // to 10000 ms for it to hold an avatar path.
-        app.settle(10000, () -> SharePrefConfig.getHeadUrl().contains("/avatar/"));
-        assertTrue(SharePrefConfig.getHeadUrl(), SharePrefConfig.getHeadUrl().contains("/avatar/"));
+        // to 10000 ms for it to hold an avatar path other than the earlier one.
+        app.settle(10000, () -> SharePrefConfig.getHeadUrl().contains("/avatar/")
+                && !SharePrefConfig.getHeadUrl().equals(before));
+        String after = SharePrefConfig.getHeadUrl();
+        assertTrue(after, after.contains("/avatar/"));
+        assertNotEquals("the head URL after the upload", before, after);
     }
 
     @Test
     public void pickedImageReachesTheScreenThatAskedForIt() throws Exception {
         boot();
         app.command("open " + UploadWirtActivity.class.getName());
+        // The layout may give the image view a picture to start with, so the one it holds before
+        // the pick is kept to tell it from the chosen one.
+        Drawable before = pictureShown();
         // the picker screen asks the system for an image and hands the chosen file back to its opener
         app.command("click ll_upload");
+        // Without this, a tap that opens nothing would look like a return to the opener below.
+        assertNotEquals("the picker covers its opener", UploadWirtActivity.class, app.current().getClass());
         app.command("pick " + UploadWirtTest.proofPicture());
         // After the pick the opener is again the current activity, and its image view holds the
-        // picture.
+        // picture, which may be loaded a little after the return.
         assertEquals(UploadWirtActivity.class, app.current().getClass());
-        assertNotNull(((ImageView) app.current().findViewById(R.id.iv_wirt)).getDrawable());
+        app.settle(10000, () -> pictureShown() != before);
+        Drawable after = pictureShown();
+        assertNotNull(after);
+        assertNotSame("the view still holds the picture from before the pick", before, after);
+    }
+
+    /** What the image view of the current UploadWirtActivity holds, or null if it is empty. */
+    private Drawable pictureShown() {
+        return ((ImageView) app.current().findViewById(R.id.iv_wirt)).getDrawable();
     }
 }
